The palette keeps its text alpha levels apart from its colours. Each level exists as a 0–255 int and as a 0–1 float, but nothing in the palette combines a level with a colour. Every caller that wants, say, white text at the faded level has to mask out the alpha byte and shift the new one in by hand. When the float form is used, the caller also has to convert and round it. Fading an already translucent colour further is just as manual. The palette itself should offer these operations, so they are done the same way everywhere.

The class is a flat list of ARGB ints with alpha in the top byte. After the colours comes a block of text alpha levels. Each level has two forms. One is an int such as DISABLED_TEXT_PAINT_ALPHA=0x14 for APIs that take 0 to 255. The other is a float such as DISABLED_TEXT_ALPHA=0x14/(float)0xff. Nothing joins the two halves. A level is only useful once it is written into a colour's alpha byte, and the class gives no way to do that.

So each caller has to write something like (colour & 0x00ffffff) | (alpha << 24) itself. That invites mistakes: forgetting the mask, shifting a signed value, or feeding the float form straight in without scaling. The float form is harder still. FADED_TEXT_ALPHA is 45/255f, and multiplying back by 255 in float arithmetic may land just under or just over 45. A caller who truncates instead of rounding can get 44.

A second case matters for colours that already carry alpha. INACTIVE_COLOUR is 0xaaffffff. Putting the subtitle level on it by replacement would throw away the 0xaa and leave it more opaque than dimming it further would. What the caller usually means there is "this inactive colour, dimmed further", which is a multiplication of the existing alpha.

I will add a small set of static helpers at the end of the class. The first reads the alpha byte. Two overloads of a replacing operation follow: one takes the int level, the other the float level. The last scales the existing alpha by a float factor. The float overload converts with Math.round(alpha * 0xff) and hands off to the int one. The scaling helper multiplies alphaOf(colour) by the factor, rounds the same way, and hands off too. A private clamp keeps every result between 0 and 0xff. Out-of-range or negative levels therefore saturate instead of corrupting the RGB bits. A NaN float rounds to 0 and becomes fully transparent. Reading the alpha uses an unsigned shift, so 0xff... colours give 255 rather than a negative number.

I prefer static methods on this class to a second set of precomposed constants, such as a faded white or a subtitle white. The constant route is what the file's pattern suggests, but it would multiply with every colour and every level, and with the _JOEM set on top. It would also grow further whenever a new level or colour appears. The helpers cover all combinations at once.

The header comment must change. It currently describes the file as colours followed by alpha levels and says every field is a compile-time constant. The second part stays true, because the helpers are methods, not fields. Still, the header should say they exist and that their results are worked out at call time, so they are not inlined like the constants. The alpha block's Javadoc will point to the overloads. The INACTIVE_COLOUR Javadoc will note that scaling multiplies with its 0xaa rather than replacing it. No existing constant changes value or name, so every current reader compiles and gets the same numbers.

Two worked values. withAlpha(TEXT_COLOUR, DISABLED_TEXT_PAINT_ALPHA) masks 0xffffffff down to 0x00ffffff and ors in 0x14 << 24, giving 0x14ffffff. The float path with FADED_TEXT_ALPHA gives Math.round of roughly 45.0, which is 45, so the result is 0x2dffffff whichever side of 45 the float product falls. For scaling, scaleAlpha(INACTIVE_COLOUR, SUBTITLE_TEXT_ALPHA) takes 170 times about 0.3137, which is about 53.3. That rounds to 53 (0x35) and gives 0x35ffffff. Replacing instead would have given 0x50ffffff. Today none of these exist.

A test should pin down several things. Every int level applied to white should give the level in the top byte with 0xffffff below it. Each float level should round-trip to exactly its paired int level, for instance FADED_TEXT_ALPHA to 0x2d and TITLE_TEXT_ALPHA to 0xff. Levels of -1 and 256 should clamp to 0 and 255. Scaling a fully opaque colour by a float level should match replacing with that level. Scaling INACTIVE_COLOUR_JOEM (alpha 0xa0) by 1.0 should leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the launcher's colours as 32-bit ARGB ints, with alpha in the top byte. They come in two
  * parallel sets: the plain names and a _JOEM set that mostly matches them, followed by a few extra
- * colours and some text alpha levels. Every field is a compile-time constant, so the compiler
- * copies its value into the classes that read it, and those classes must be recompiled when a
- * value here changes.
+ * colours, some text alpha levels and a few static helpers that read an alpha byte or apply an
+ * alpha level to a colour. Every field is a compile-time constant, so the compiler copies its
+ * value into the classes that read it, and those classes must be recompiled when a value here
+ * changes. The helpers run at call time, so their results are not constants.
  */
 package com.garvivex.android.chameleon;
 
@@ -18,7 +19,8 @@
     public static final int TEXT_COLOUR =               0xffffffff;
     /**
      * The top byte is alpha. Here it is 0xaa (170 of 255, about two thirds) over white, while
-     * ACTIVE_COLOUR below is the same white at full opacity.
+     * ACTIVE_COLOUR below is the same white at full opacity. Scaling its alpha by a text alpha
+     * level multiplies with that 0xaa rather than replacing it.
      */
     public static final int INACTIVE_COLOUR =           0xaaffffff;
     public static final int ACTIVE_COLOUR =             0xffffffff;
@@ -82,6 +84,8 @@
     /**
      * Each alpha level comes in two forms: an int for APIs that take alpha as 0 to 255, and a
      * float from 0 to 1 made by dividing by 255. Here 0x14 is 20, which gives about 0.078.
+     * Either form can be written into a palette colour with the withAlpha overloads at the end
+     * of this class.
      */
     public static final int DISABLED_TEXT_PAINT_ALPHA=0x14;
     public static final float DISABLED_TEXT_ALPHA=0x14/(float)0xff;
@@ -105,4 +109,39 @@
      */
     public static final float TITLE_TEXT_ALPHA=0xff/0xff;
 
+    /**
+     * Returns the alpha byte of an ARGB colour as a value from 0 to 255.
+     */
+    public static int alphaOf(int colour) {
+        return colour >>> 24;
+    }
+
+    /**
+     * Returns the colour with its alpha byte replaced by the given level from 0 to 255, such as
+     * one of the *_PAINT_ALPHA levels above. Levels outside that range are clamped.
+     */
+    public static int withAlpha(int colour, int alpha) {
+        return (colour & 0x00ffffff) | (clampAlpha(alpha) << 24);
+    }
+
+    /**
+     * Returns the colour with its alpha byte replaced by the given level from 0 to 1, such as one
+     * of the float *_TEXT_ALPHA levels above. The level is rounded to the nearest step of 255.
+     */
+    public static int withAlpha(int colour, float alpha) {
+        return withAlpha(colour, Math.round(alpha * 0xff));
+    }
+
+    /**
+     * Returns the colour with its existing alpha multiplied by the given factor from 0 to 1, so a
+     * colour that is already translucent becomes fainter still rather than being reset.
+     */
+    public static int scaleAlpha(int colour, float factor) {
+        return withAlpha(colour, Math.round(alphaOf(colour) * factor));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(0xff, alpha));
+    }
+
 }
